The worker's whole purpose is to let a subclass do work off the main thread and bring the outcome back to it, but today that round trip has to be built by hand every time. The subclass invents two message codes, packs inputs and results into Message fields, switches on what in two places, and has no clean way to report a failure. It also has no way to call off a piece of work so that its result never arrives. Subclasses should be able to hand over a single unit of work, get its result or error back on the main thread, and cancel it.

Right now the class offers two message queues and nothing on top of them. handleBackgroundMessage runs on the HandlerThread, handleUiMessage runs on the main looper, and the protected send, remove and obtain wrappers pass straight through to the two Handlers. The header comment describes the intended use: post work to the background, then post results back to the UI side. In practice every subclass that wants one value computed off the main thread has to define a background code and a UI code, override both handlers, switch on msg.what in each, put the result in msg.obj with an unchecked cast on the other side, and think up its own convention for exceptions. AbsSdkPlugin, which extends this class, already drives UI-side behaviour with codes such as MSG_UI_HIDE_LOADING_DIALOG. That is fine for simple signals, but it is clumsy for "compute this, then use it".

There is a second gap. removeBackgroundMessages(what) and removeUiMessages(what) work only per message code. Once the background side has picked up a message and posted its result, there is nothing that ties the queued result to the request it came from. So cancelling one request without touching others of the same kind is impossible, and no guarantee exists that a result will not land after the caller has lost interest.

I plan to add a small task abstraction next to the message API and leave that API exactly as it is. A public static abstract nested class BackgroundTask<T> declares a protected abstract doInBackground() that may throw Exception. It has overridable onResult(T) and onError(Exception) with empty defaults, and an isCancelled() query backed by a volatile flag. runInBackground(task) and runInBackgroundDelayed(task, delayMillis) post the task to the background looper. cancelBackgroundTask(task) sets the flag and removes anything still queued for that task on both handlers. The two run methods return the boolean from Handler.postAtTime, so a caller can tell when the background looper has already been quit and the task will never run. Today a background send made after destroy just disappears without any sign.

An alternative would be to reserve internal message codes and route tasks through handleBackgroundMessage and handleUiMessage. I reject that for two reasons. First, subclasses own the what space, and any reserved value could collide with theirs. Second, AbsSdkPlugin overrides handleUiMessage and calls super, so it would have to be trusted to keep doing that. Posting Runnables avoids both issues: Handler.dispatchMessage runs a message's callback and never reaches handleMessage, so tasks skip the subclass hooks entirely and existing message handling sees nothing new.

The Runnable that goes into the background queue must not be an anonymous class inside a ThreadedWorker instance method. It would capture ThreadedWorker.this, and the queued message would then keep the worker strongly reachable. That defeats the WeakReference design both handlers share. So the runner is a private static class TaskRunnable<T> that holds only the task and the UI Handler. The anonymous Runnable it posts to the main thread captures the TaskRunnable and the two final locals, not the worker. A task the subclass writes as an inner class still holds its worker, and that is the caller's choice. Since task results arrive as callbacks and not through handleMessage, the UiHandler comment saying that messages are ignored once the worker is collected no longer covers everything. I will extend that comment to say task results reach their task regardless.

Cancellation needs a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes everything carrying it. Using the task object as the token on both handlers lets cancelBackgroundTask remove a pending run as well as a pending delivery. The delay then becomes SystemClock.uptimeMillis() + delayMillis, so android.os.SystemClock has to be imported. I want no negative-delay clamp: an uptime in the past only means the run happens as soon as the looper is free, which is what a caller asking for a negative delay would expect anyway. One consequence is worth noting. removeCallbacksAndMessages also matches plain messages whose obj is the token. A subclass that sends the task object itself as msg.obj would lose those messages on cancel, which is unlikely and easy to document. A null task throws NullPointerException when the flag is written, before it could ever reach removeCallbacksAndMessages(null), which would clear every queue.

Removal alone leaves a window: doInBackground may already be running when cancel is called. So the flag is checked twice. TaskRunnable checks it before calling doInBackground, and the delivery Runnable checks it again on the main thread before calling onResult or onError. If cancelBackgroundTask is called on the main thread, the flag is set on the same thread that later runs the delivery check. That makes the guarantee strict: after cancel returns, neither callback runs. A doInBackground already in progress is not interrupted, and the code should say so plainly. runInBackgroundDelayed resets the flag to false, so a cancelled task object can be submitted again.

Error handling follows the single-result shape. doInBackground runs inside a try that catches Exception. The outcome goes into two final locals, and on the main thread a non-null error goes to onError while anything else goes to onResult. A legitimate null result therefore still reaches onResult. Errors such as OutOfMemoryError are not caught and behave as they do today in handleBackgroundMessage.

destroy itself stays as it is: it quits only the background looper. Its comment does need to cover tasks, though. Queued tasks are discarded along with messages, later runInBackground calls return false, and a task whose doInBackground is already running when quit is called still posts its result, because quit lets the current message finish. Only cancelling the task prevents that delivery. I will also extend the header comment so the file's description points to the task path as the usual way to do a compute-then-use round trip.

Some concrete values. Take a task whose doInBackground returns 42. Under the present code the subclass sends, say, sendEmptyBackgroundMessage(1), builds obtainUiMessage() with obj set to 42 inside handleBackgroundMessage, and unboxes it in handleUiMessage. With the new lines, runInBackground(task) returns true, doInBackground runs on the HandlerThread, and onResult(42) runs on the main thread; handleUiMessage is never called for it. If doInBackground throws an IOException, onError receives that same exception object on the main thread and onResult is not called.

For cancellation: runInBackgroundDelayed(task, 500) followed by cancelBackgroundTask(task) on the main thread 100 ms later removes the queued run, and neither doInBackground nor any callback ever executes. If instead the cancel lands while doInBackground is running, that computation finishes, but the delivery either gets removed from the UI queue or finds the flag set and returns, so onResult stays silent. After destroy, runInBackground(task) returns false and nothing happens.

Tests should cover several points. A result and an exception each reach the correct callback on the main looper. A null result goes to onResult. Cancelling before the delay expires prevents doInBackground from ever running. Cancelling during doInBackground suppresses delivery. Resubmitting a cancelled task runs it again. runInBackground returns false after destroy. And using a task never triggers handleBackgroundMessage or handleUiMessage, so existing subclasses like AbsSdkPlugin behave exactly as before.

@@ -3,7 +3,9 @@
  * handleUiMessage, and one on a private HandlerThread, delivered to handleBackgroundMessage. The
  * background thread starts in the constructor and runs until destroy quits its looper. The
  * protected send, remove and obtain methods wrap the matching Handler calls, so subclasses can
- * post work to the background and post results back to the UI side.
+ * post work to the background and post results back to the UI side. For the common case of
+ * computing one value off the main thread and using it on the main thread, runInBackground takes
+ * a BackgroundTask and does both hops without any message codes.
  */
 package com.mibevio.union.basis;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -35,8 +38,10 @@
 	}
 
 	/**
-	 * Only the background looper is quit: its pending messages are discarded and later background
-	 * sends are not delivered, while messages already queued for the UI handler still arrive.
+	 * Only the background looper is quit: its pending messages and tasks are discarded and later
+	 * background sends and tasks are not delivered, while messages already queued for the UI
+	 * handler still arrive. A task whose doInBackground is already running when destroy is called
+	 * still has its result delivered unless it is cancelled.
 	 */
 	protected void destroy() {
 		if (mBackgroundHandler != null
@@ -106,8 +111,59 @@
 	}
 
 	/**
+	 * Runs task.doInBackground on the background thread and then hands its result, or the
+	 * exception it threw, to onResult or onError on the main thread. Tasks bypass
+	 * handleBackgroundMessage and handleUiMessage. Returns false if the background looper has
+	 * already been quit, in which case the task never runs.
+	 */
+	protected <T> boolean runInBackground(BackgroundTask<T> task) {
+		return runInBackgroundDelayed(task, 0);
+	}
+
+	protected <T> boolean runInBackgroundDelayed(BackgroundTask<T> task,
+			long delayMillis) {
+		task.mCancelled = false;
+		return mBackgroundHandler.postAtTime(new TaskRunnable<T>(task,
+				mUiHandler), task, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Drops every pending run and result delivery of the task. Called on the main thread, it
+	 * guarantees that neither onResult nor onError runs afterwards; a doInBackground that is
+	 * already running is not interrupted. Messages sent with the task as obj are removed too.
+	 */
+	protected void cancelBackgroundTask(BackgroundTask<?> task) {
+		task.mCancelled = true;
+		mBackgroundHandler.removeCallbacksAndMessages(task);
+		mUiHandler.removeCallbacksAndMessages(task);
+	}
+
+	/**
+	 * Unit of work for runInBackground. doInBackground runs on the background thread; onResult or
+	 * onError runs afterwards on the main thread unless the task was cancelled first.
+	 */
+	public static abstract class BackgroundTask<T> {
+		private volatile boolean mCancelled;
+
+		protected abstract T doInBackground() throws Exception;
+
+		protected void onResult(T result) {
+
+		}
+
+		protected void onError(Exception e) {
+
+		}
+
+		public final boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
 	 * Holds the worker weakly so queued messages do not keep it alive; once the worker is
-	 * collected, messages are ignored.
+	 * collected, messages are ignored. Task results are posted as callbacks, skip handleMessage
+	 * and reach their task whether or not the worker is still alive.
 	 */
 	private static class UiHandler extends Handler {
 		private final WeakReference<ThreadedWorker> workerRef;
@@ -143,4 +199,47 @@
 		}
 	}
 
+	/**
+	 * Static so a queued task holds no hidden reference to the worker; only the task itself and
+	 * the UI handler are kept.
+	 */
+	private static class TaskRunnable<T> implements Runnable {
+		private final BackgroundTask<T> task;
+		private final Handler uiHandler;
+
+		TaskRunnable(BackgroundTask<T> task, Handler uiHandler) {
+			this.task = task;
+			this.uiHandler = uiHandler;
+		}
+
+		@Override
+		public void run() {
+			if (task.mCancelled) {
+				return;
+			}
+			T result = null;
+			Exception error = null;
+			try {
+				result = task.doInBackground();
+			} catch (Exception e) {
+				error = e;
+			}
+			final T finalResult = result;
+			final Exception finalError = error;
+			uiHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (task.mCancelled) {
+						return;
+					}
+					if (finalError != null) {
+						task.onError(finalError);
+					} else {
+						task.onResult(finalResult);
+					}
+				}
+			}, task, SystemClock.uptimeMillis());
+		}
+	}
+
 }
